The update download can be started from both the splash screen and the about page. If both fire, or the user taps twice, two downloads run at once into the same file. Each one truncates the other's output, and the first to finish opens the installer on a file that is still being written. A download that fails partway also leaves a half-written apk under the name the installer uses. I want only one download running at a time, with later requests joining it. The installer should only ever see a complete file, and stopping the service should end the transfer.

Today every call to onStartCommand builds a fresh request and enqueues it on the shared OkHttpClient. The callback streams the body into `new FileOutputStream(apk)`, and apk is always Download/update.apk. Nothing records that a download is already under way. Two start commands close together therefore produce two calls that both open the same path. The second open truncates whatever the first has written so far. From then on both threads keep writing their own byte offsets into one file.

The program starts this service from SplashActivity and from AboutUsActivity, so two starts is not an exotic case. Each callback reaches install(apk) as soon as its own stream is done. The first one to finish launches the package installer on a file the other thread is still writing. The installer then reports a parse error, or worse, opens something that only looks whole for a moment.

A second, smaller weakness is the write target. The body goes straight into update.apk. When the catch branch fires halfway through, the partial file stays under the installer's name, and it has already replaced the complete apk from an earlier run. The download succeeds or fails, but the file on disk is never all-or-nothing.

A third gap is that the call is never tied to the service's lifetime. If the service is stopped from outside, the OkHttp worker keeps reading and writing. It would then try startActivity and post a toast and stopSelf for a service that is gone.

For the first problem I keep a `currentCall` field. It is read and written only on the main thread: onStartCommand runs there, onDestroy runs there, and finish already posts its runnable to mainHandler. That means no locking is needed. When onStartCommand finds a call in flight, it does not start another. It shows a short toast that a download is already running and returns. The request joins the running download.

I considered the other obvious policy, cancelling the old call and starting again with the new URL. Both callers are asking for the same update, though. Restarting would throw away progress and bring back the cancel-versus-write race on the file I am trying to remove. Joining is simpler and correct for how the service is used.

Joining breaks the current stop logic. finish calls stopSelf(startId) with the id captured by the callback. After a joined start, that id is older than the newest one, so stopSelf would do nothing and the service would linger. I keep a `lastStartId` field that onStartCommand updates on every call, and finish stops with that instead. The service then stops exactly when the single download ends, however many starts it absorbed.

The finish signature changes from a start id to the Call. The runnable uses the call for one purpose. If call.isCanceled(), the only place that cancels is onDestroy, so the service is already gone and the runnable returns without a toast or stopSelf. Otherwise it clears currentCall, shows msg if there is one, and stops. Both comments that describe stopSelf(startId) become false, so I rewrite them. That covers the header at the top and the one inside finish.

For the partial file I write into a sibling temp file, TEMP_NAME, which is update.apk.part in the same folder. A small moveTo helper renames it over apk once the stream has been fully copied. It deletes the target first, because File.renameTo is not guaranteed to overwrite everywhere. Every failure after the body starts deletes the temp file, so nothing stale piles up. A failed run now leaves the previous complete update.apk untouched. The APK_NAME comment said the file is overwritten through FileOutputStream truncation, which is no longer how it is replaced, so I correct it. The mkdirs call and the comment about FileNotFoundException carry over to the temp file, since both files share a parent.

While I am counting bytes anyway, I also compare them with body().contentLength() when the server gives one. OkHttp probably already throws for a fixed-length body that ends early, so this check is only a cheap guard. When no length is known, contentLength is -1, and the check is skipped.

onDestroy cancels currentCall. The worker then gets an IOException, either in onFailure or from in.read inside the try. The catch deletes the temp file and calls finish, and the runnable sees the cancelled call and does nothing. One edge remains: cancel can land after the stream finished but before install. Then the installer may still open once, which is acceptable for a download that did complete.

Ordering on the main thread is worth one more check. Suppose a start arrives after the callback posted its finish runnable but before that runnable ran. currentCall is still set, so the start joins, and lastStartId becomes its id. The runnable then stops the service with that id. The request is answered by a download that has just completed, which is what the caller wanted. A bad URL still throws from Request.Builder before currentCall is assigned, so a throwing start never leaves the service believing it is busy.

Take a concrete case. The splash screen sends start id 1 and the about page sends id 2, both with the same downloadurl, a few hundred milliseconds apart. Today two calls run. Call 2's FileOutputStream truncates update.apk while call 1 has written, say, its first 400 KB. Both keep writing. Whichever ends first runs install on a mixed file, and stopSelf(1) is ignored because id 2 is newer. With the new lines, start 2 finds currentCall set, so it toasts and returns while lastStartId becomes 2. The one download writes update.apk.part, renames it to update.apk, installs it, and stopSelf(2) stops the service.

A second case is a network drop halfway through a body with a known length. Today the catch shows the failure toast, and the truncated update.apk stays behind in place of the previous one. Now the temp file is deleted, the toast is the same text, update.apk is whatever it was before, and the service stops with lastStartId.

A test should pin down several things. Two quick starts produce one enqueued request and one install. A failed or cancelled download leaves no .part file and leaves an existing update.apk untouched. The service stops after a joined download ends. Destroying the service mid-transfer shows no toast and launches no installer.

@@ -2,9 +2,10 @@
  * Downloads one file over HTTP in the background and hands it to the system package installer.
  * onStartCommand reads the URL extra and enqueues an OkHttp call, whose callback runs on an OkHttp
  * worker thread. On success the callback streams the body into a fixed file under the app's
- * external downloads folder and launches the install intent. Each failure branch and the success
- * branch end in finish, which uses the shared main-looper handler to show a toast and call
- * stopSelf(startId) on the main thread.
+ * external downloads folder and launches the install intent. Only one download runs at a time:
+ * start commands that arrive while it runs join it. Each failure branch and the success branch end
+ * in finish, which uses the shared main-looper handler to show a toast and call stopSelf with the
+ * newest start id on the main thread.
  */
 package com.valrevio.kdtk.main.update;
 
@@ -40,10 +41,15 @@
 public class DownLoadApkService extends Service {
 
     /**
-     * Fixed name, so each download overwrites the file left by the previous one, since
-     * FileOutputStream truncates it.
+     * Fixed name, so each successful download replaces the file left by the previous one.
      */
     private static final String APK_NAME = "update.apk";
+
+    /**
+     * The body is written here first and renamed to APK_NAME only once it is complete, so a
+     * failed or cut-off download never leaves a partial apk under the name the installer reads.
+     */
+    private static final String TEMP_NAME = APK_NAME + ".part";
 
     /**
      * One client serves every start command of this service instance.
@@ -54,6 +60,16 @@
      * stopSelf back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download in flight, or null. Read and written only on the main thread: onStartCommand,
+     * onDestroy and the runnable posted by finish all run there.
+     */
+    private Call currentCall;
+    /**
+     * The newest start id, passed to stopSelf so the service stops when the single running
+     * download ends, even if more start commands arrived while it ran.
+     */
+    private int lastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,13 +77,23 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        if (currentCall != null) {
+            // A second download would write the same file concurrently, so this request joins
+            // the one already running and is answered when it ends.
+            ToastUtil.showShort(this, "正在下载新版本，请稍候");
+            return START_NOT_STICKY;
+        }
         String url = intent.getStringExtra("downloadurl");
-        final File apk = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        final File apk = new File(dir, APK_NAME);
+        final File temp = new File(dir, TEMP_NAME);
+        currentCall = client.newCall(new Request.Builder().url(url).build());
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish("下载失败，请稍后重试", startId);
+                finish(call, "下载失败，请稍后重试");
             }
 
             @Override
@@ -76,38 +102,59 @@
                 // are filtered here. The response is closed because its body is never read.
                 if (!response.isSuccessful()) {
                     response.close();
-                    finish("下载失败，请稍后重试", startId);
+                    finish(call, "下载失败，请稍后重试");
                     return;
                 }
                 // If the folder cannot be made, FileOutputStream throws FileNotFoundException,
                 // which the catch below treats as a download failure.
-                apk.getParentFile().mkdirs();
+                temp.getParentFile().mkdirs();
+                // -1 when the server sends no length, in which case the count is not checked.
+                long expected = response.body().contentLength();
+                long written = 0;
                 try (InputStream in = response.body().byteStream();
-                     OutputStream out = new FileOutputStream(apk)) {
+                     OutputStream out = new FileOutputStream(temp)) {
                     // Copies in 8 KB chunks. read returns -1 at the end of the body and may fill
                     // less than the buffer, so only n bytes are written each time.
                     byte[] buffer = new byte[8 * 1024];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        written += n;
                     }
                 } catch (IOException e) {
-                    finish("下载失败，请稍后重试", startId);
+                    temp.delete();
+                    finish(call, "下载失败，请稍后重试");
                     return;
                 } finally {
                     // Runs on every path, including the early return in the catch, so the
                     // connection is always released.
                     response.close();
                 }
-                // Reached only after the whole body was written and both streams were closed by
-                // the try-with-resources.
+                // Both streams are closed here. The temp file becomes the apk only if it holds
+                // the whole body; otherwise the previous apk, if any, is left as it was.
+                if ((expected >= 0 && written != expected) || !moveTo(temp, apk)) {
+                    temp.delete();
+                    finish(call, "下载失败，请稍后重试");
+                    return;
+                }
                 install(apk);
-                finish(null, startId);
+                finish(call, null);
             }
         });
         // If the process is killed mid-download, the service is not recreated, so the download
         // simply stops.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // If the service is stopped from outside mid-download, the transfer ends with it instead
+        // of running on against a dead service.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     private void install(File apk) {
@@ -128,18 +175,34 @@
     /**
      * Shows msg (if any) and stops, on the main thread.
      */
-    private void finish(final String msg, final int startId) {
+    private void finish(final Call call, final String msg) {
         // Posting keeps the toast and stopSelf on the main thread, whichever thread calls finish.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only onDestroy cancels, so the service is already gone: nothing to show or stop.
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 if (msg != null) {
                     ToastUtil.showShort(DownLoadApkService.this, msg);
                 }
-                // stopSelf(startId) stops the service only if no newer start command has arrived,
-                // so a download started meanwhile keeps it alive.
-                stopSelf(startId);
+                // lastStartId is the newest start id, so this stops the service; start commands
+                // that arrived during the download joined it and are answered by it.
+                stopSelf(lastStartId);
             }
         });
     }
+
+    /**
+     * Replaces target with the finished source. The target is deleted first because renameTo is
+     * not guaranteed to overwrite an existing file on every platform.
+     */
+    private static boolean moveTo(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
